The hand-written cases for the unit merge are thin. One case covers two units that each have a single block, with no read linking them. The rule that a linked block inherits the left unit's ID, and that an unlinked block gets a fresh ID, is only checked against the simulated sample. There it depends on whatever blocks that data happens to produce. Nothing checks a merge of more than two units, where a block linked across the second boundary must inherit an ID the merge itself assigned. Deterministic cases for both situations would pin these rules down.

The test class drives the unit merge in two ways. `unitMergeJoinsTheUnitsWithReadsInNoBlock` runs `HaplotypeUnitMerge.main` on the HapMonster2 unit files from the simulated sample. It rebuilds the expected links from line 2 of unit 1's file and line 1 of unit 2's file, matching reads by column. It then checks three things: unit 1 records and records in block -1 keep their IDs, a linked unit 2 block takes its unit 1 ID, and any other unit 2 block gets one new ID that has not been used yet. `unitMergeKeepsApartBlocksThatNoReadLinks` writes two tiny units by hand. Unit 1 has read 0 in block 0 and unit 2 has read 1 in block 0, and the test asserts that unit 2's block 0 comes out as "1".

That leaves gaps. The simulated check can only assert what the sample happens to produce. Its final `assertTrue(joined > 0)` shows that some linked block occurred, but the sample decides whether a unit had linked and unlinked blocks side by side, or a no-block record between them. The hand-made case has no link at all. Both cases stop at two units. The merge takes the unit count as its second argument, so three or more units is the normal use. A block in unit 3 that links to a unit 2 block which was itself renumbered has to end up with the renumbered ID, not the raw one. Nothing exercises that today.

I want two more hand-made cases in the style of the existing one. They use the same file layout that test already writes: line 0 holds what is probably the block count, line 1 the left-side read columns, line 2 the right-side read columns, and line 3 the four boundary coordinates. Writing each VCF and unit file inline, as the existing case does, would triple that boilerplate. So I add a small helper, `writeUnit`. It takes a name, the unit file text, and parallel arrays of positions and block IDs, and emits one `0|1:<block>:.,.` record per position under the same header the existing case uses. A second helper, `mergedBlocks`, reads the merged VCF through `SimulatedSample.records` and `genotype(...)[2]`, just as the existing tests do, and returns the block IDs in record order. I leave the existing case untouched, so its bytes and checks stay exactly as they are.

The first new case mixes everything in two units. Unit 1 has blocks 0 and 1. Its right side has three reads: "-1\t1\t-1". Unit 2 has blocks 0 and 1, and its left side is "-1\t0\t1". Column 1 therefore links unit 2's block 0 to unit 1's block 1. Column 2 leaves unit 2's block 1 unlinked, because unit 1 has that read in no block. Column 0 is in no block on either side. Unit 1 has records at 100 in block 0, 14500 in block 1 and 14800 in block -1. Unit 2 has records at 15500 in block 0, 16000 in block 1, 17000 in block -1 and 20000 in block 1.

By the rules the simulated test already states, the merged IDs for that input must read "0", "1", "-1", "1", X, "-1", X. X is one value shared by both records of unit 2's block 1, and it is none of "0", "1" or "-1". I deliberately do not fix X to a number. The existing single-block case only shows that the first fresh ID after one unit 1 block is "1". With two unit 1 blocks, the fresh ID could be "2" or could be derived from an offset. The rule the class already tests is "not used so far", so that is what I assert.

The second case chains three units. Unit 1 puts its one right-side read in block 0. Unit 2 has that read in its block 0 on the left. Its right side has two reads, in its blocks 0 and 1. Unit 3's left side has those two reads in its blocks 0 and 1. The coordinates follow the pattern of the existing file: "29001\t31001\t44001\t46001" for the third unit. Records sit at 100 in unit 1, at 20000 in block 0 and 25000 in block 1 in unit 2, and at 35000 in block 0 and 40000 in block 1 in unit 3.

The expected IDs are "0", "0", X, "0", X, with X a fresh ID other than "0" and "-1". The last record is the point of the case. Unit 3's block 1 links to unit 2's block 1, so it must carry X. If the merge mapped through unit 2's raw IDs instead, it would come out as "1" and would only equal X by accident. I assert equality with the third record's ID rather than a literal, so the check holds whichever fresh number the merge picks.

Both cases write under their own prefixes, `linked_` and `chain_`. They cannot collide with the `single_` files or with the generation files `@BeforeClass` puts in the same temporary folder. The merged outputs go to `linked.vcf` and `chain.vcf` for the same reason. The record count is asserted first in each case, so a merge that drops or duplicates records fails with a clear length mismatch rather than an index error.

The helper appends a newline after every record, unlike the existing case, whose single record has none. The merge almost certainly reads line by line, so this should not matter, but it is why I keep the existing case as written rather than routing it through the helper. Nothing else in the class changes. The generation runs, the simulated merge test and the Haplotyper merge test keep exactly their current inputs and assertions.

Together the two cases pin down three things: a linked block inherits across a boundary, an unlinked block gets one fresh shared ID that avoids every ID already in use, and inheritance follows the IDs the merge assigned rather than the raw ones in the unit files.

@@ -101,6 +101,23 @@
 
 	private static String path(String name) {
 		return new File(folder.getRoot(), name).getPath();
+	}
+
+	// writes a hand-made unit file and its VCF, with one record per position in the block of the same index
+	private static void writeUnit(String name, String unit, int[] positions, String[] blocks) throws IOException {
+		StringBuilder vcf = new StringBuilder("#CHROM\tPOS\tID\tREF\tALT\tQUAL\tFILTER\tINFO\tFORMAT\tS\n");
+		for (int i = 0; i < positions.length; i++)
+			vcf.append("chr1\t" + positions[i] + "\t.\tA\tC\t50\tPASS\t.\tGT:BL:PI\t0|1:" + blocks[i] + ":.,.\n");
+		Files.write(new File(path(name + ".unt")).toPath(), unit.getBytes());
+		Files.write(new File(path(name + ".vcf")).toPath(), vcf.toString().getBytes());
+	}
+
+	// the block IDs of a merged VCF, in record order
+	private static String[] mergedBlocks(String name) throws IOException {
+		List<String[]> merged = SimulatedSample.records(new File(path(name)));
+		String[] blocks = new String[merged.size()];
+		for (int i = 0; i < blocks.length; i++) blocks[i] = SimulatedSample.genotype(merged.get(i))[2];
+		return blocks;
 	}
 
 	@Test
@@ -246,6 +263,26 @@
 	}
 
 	@Test
+	public void unitMergeJoinsLinkedBlocksAndRenumbersTheOthers() throws IOException {
+		// Read 1 links unit 2's block 0 to unit 1's block 1; read 2 is in no block of unit 1, so
+		// unit 2's block 1 stays unlinked; read 0 is in no block on either side.
+		writeUnit("linked_1", "2\n\n-1\t1\t-1\n1\t1001\t14001\t16001\n", new int[]{100, 14500, 14800}, new String[]{"0", "1", "-1"});
+		writeUnit("linked_2", "2\n-1\t0\t1\n\n14001\t16001\t29001\t31001\n", new int[]{15500, 16000, 17000, 20000},
+				new String[]{"0", "1", "-1", "1"});
+		HaplotypeUnitMerge.main(new String[]{path("linked_"), "2", path("linked.vcf")});
+		String[] blocks = mergedBlocks("linked.vcf");
+		assertEquals(7, blocks.length);
+		assertEquals("0", blocks[0]);
+		assertEquals("1", blocks[1]);
+		assertEquals("-1", blocks[2]);
+		assertEquals("1", blocks[3]);
+		// the unlinked block gets one new ID, shared by both its records and used by no other block
+		assertTrue(blocks[4], !blocks[4].equals("0") && !blocks[4].equals("1") && !blocks[4].equals("-1"));
+		assertEquals("-1", blocks[5]);
+		assertEquals(blocks[4], blocks[6]);
+	}
+
+	@Test
 	public void haplotyperUnitMergeWritesTheRecordsOfBothUnits() throws IOException {
 		org.BeltaLin.Haplotyper.HaplotypeUnitMerge.main(new String[]{folder.getRoot().getPath(), "2", SimulatedSample.SAMPLE});
 		List<String> lines = Files.readAllLines(new File(path("result.vcf")).toPath());
@@ -261,4 +298,21 @@
 			assertEquals(units.get(i)[4], records.get(i)[4]);
 		}
 	}
+
+	@Test
+	public void unitMergeCarriesBlockIDsAcrossThreeUnits() throws IOException {
+		// Unit 2's block 0 links to unit 1's block 0 and its block 1 to nothing; unit 3's blocks 0
+		// and 1 link to unit 2's blocks 0 and 1, so they must take the IDs those blocks end with.
+		writeUnit("chain_1", "1\n\n0\n1\t1001\t14001\t16001\n", new int[]{100}, new String[]{"0"});
+		writeUnit("chain_2", "2\n0\n0\t1\n14001\t16001\t29001\t31001\n", new int[]{20000, 25000}, new String[]{"0", "1"});
+		writeUnit("chain_3", "2\n0\t1\n\n29001\t31001\t44001\t46001\n", new int[]{35000, 40000}, new String[]{"0", "1"});
+		HaplotypeUnitMerge.main(new String[]{path("chain_"), "3", path("chain.vcf")});
+		String[] blocks = mergedBlocks("chain.vcf");
+		assertEquals(5, blocks.length);
+		assertEquals("0", blocks[0]);
+		assertEquals("0", blocks[1]);
+		assertTrue(blocks[2], !blocks[2].equals("0") && !blocks[2].equals("-1"));
+		assertEquals("0", blocks[3]);
+		assertEquals(blocks[2], blocks[4]);
+	}
 }
